The growth story list can end up wrong when loads overlap. Each load decides whether its result replaces or extends the list by the page counter's value when the result arrives, not by the page it asked for. If a pull-up is still running when a pull-down, a new story or a reset starts a fresh first-page load, the older result can wipe the refreshed list and show the second page's stories as the start of the list. It can also leave the pull-up footer running. A result should be handled as the page it requested, and dropped once the list it belonged to has been replaced.

Today loadData builds a StoryRqt from the field page and starts an async task, and both halves of that task read page again later. In doInBackground, page decides whether the story badge is cleared and whether queued local stories are merged in. In onPostExecute, page decides whether the footer or the progress bar is ended, whether the adapter is cleared, whether an empty result means there is no more data, and whether a failure rolls the counter back. Several entry points change page while a request is in flight. onPullDownRefresh sets it to 0. A STORY_NEW_CODE result sets it to 0. Messages 3604 and 3619 also set it to 0. onPullUpLoadMore raises it. So the value read at completion can differ from the page the server was asked for.

Here is a concrete case. A pull-up raises page to 1 and requests stories 11–20. Before that returns, a new story comes back and page is reset to 0 with a fresh first-page load. Say the first-page result arrives first: the list is cleared and filled with the first ten stories plus the queued ones. Then the page-1 result arrives. It sees page == 0, so it hides the progress bar instead of ending the load-more footer, clears the adapter, and shows only stories 11–20 as if they were the top of the list. If doInBackground ran its check after the reset, those page-1 stories even get the local queue prepended. doInBackground also reads the field from a worker thread while the UI thread writes it.

The fix has two parts. First, I fix the page at the moment the request is built, in a final local, requestPage. The request, the badge clearing, the queue merge, the choice of indicator, the clear, the "没有更多数据" toast and the rollback all use it. That alone makes every result describe itself correctly. It does not solve the ordering problem, though: a page-1 result that arrives after a refresh would still be appended to a list it no longer belongs to.

So the second part is a counter that only the UI thread touches, raised each time a first-page load starts. Each load remembers the value it started with. In onPostExecute, after the indicator for its own page is ended, a result whose remembered value differs from the current one is dropped. I raise the counter only for page 0, not for every load. Consecutive pull-ups each append a page, and letting a later page invalidate an earlier one would lose stories. Only a first-page load replaces the list, so only that makes older results meaningless. Cancelling the older task would be another route. But I do not know that AsyncTaskWithProgressT exposes cancellation in a usable way, and StoryRsp probably carries no page number to compare against. A local generation check stays inside this class.

Even a stale result must still end its own indicator. Otherwise a dropped pull-up would leave the footer spinning forever, and a dropped first page whose successor is a pull-up would leave the progress bar visible. The cost is that a stale first-page result can hide the progress bar a moment before the newer first-page load finishes. That is only cosmetic.

The rollback on failure now runs only for a result that is still current and has requestPage != 0. Pull-ups follow one another, so page still equals requestPage at that point, and page-- keeps its old meaning. A stale failed later page no longer touches the counter, which after a reset belongs to the newer load. The empty-tip check at the end is skipped for stale results too, because the newer load evaluates it against the real list. The zero-child early return runs synchronously, so it can keep reading page directly.

Worked through the new lines, the example above goes like this. The pull-up records requestPage 1 and generation g. The reset's load records requestPage 0 and generation g+1. When the page-1 result arrives, it calls onLoadMoreComplete, sees g against g+1 and returns, so the list keeps the first ten stories. A plain failed page 2 with nothing else in flight records requestPage 2 with an unchanged generation, and page drops from 2 to 1 exactly as before.

A test should defer task completion, start a pull-up, then a pull-down, and complete them in both orders. It should assert that the adapter holds the first page with the queued stories ahead of it, that the footer was ended, and that page is 0. A second case should check that a failing later page with no overlap still rolls the counter back by one.

@@ -115,6 +115,12 @@
      * loadData lowers it again when that page fails.
      */
     private int page = 0;
+    /**
+     * Counts first-page story loads. Each loadData call remembers the value current when it
+     * starts, and its result is dropped if a first-page load has started since, because the
+     * list it was meant for has been replaced.
+     */
+    private int mListGeneration;
     private ProgressBar progressBar;
     private View emptyTip;//列表项为空时显示
     private View ryQueue;//上传队列
@@ -358,10 +364,19 @@
             return;
         }
 
+        // The page is fixed when the request is built, so the background work and the result
+        // handling refer to the page actually requested even if page changes meanwhile.
+        final int requestPage = page;
+        // A first-page load resets the list, which makes every load still in flight stale.
+        if (requestPage == 0) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+
         final StoryRqt param = new StoryRqt();
 
         param.setChildIdFamily(UserSingleton.getInstance().getChildIdFamilyCurrent());
-        param.setPage(page);
+        param.setPage(requestPage);
         // Page size of 10; the server pages against this value together with page.
         param.setPageSize(10);
 
@@ -373,7 +388,7 @@
 
                 // The story badge is removed in the background only after a successful first-page
                 // load, and only when the current child actually has a red point.
-                if (model != null && model.isSuc() && page == 0) {
+                if (model != null && model.isSuc() && requestPage == 0) {
                     // 消除红点
                     if (MsgBadgeSingleton.getInstance().isHasRedPointByChildFamily(
                             UserSingleton.getInstance().getChildIdFamilyCurrent()))
@@ -382,7 +397,7 @@
 
                 // Queued local stories are merged only into the first page, so later pages never
                 // repeat them.
-                if (page == 0) {
+                if (requestPage == 0) {
 
                     //新上传数据追加到第一页展示
                     ArrayList<Story> listStory = (ArrayList<Story>) SharePreferenceUtil.readObject(MainApp.getInstance(), UploadQueueConfig.REMARK_BABYSTORY);
@@ -425,17 +440,25 @@
 
                 // Results that arrive after the fragment is detached are dropped entirely.
                 if (isAdded()) {
-                    // A non-zero page means a pull-up started this load, so the footer is ended;
-                    // page 0 came from the initial load or a pull-down, so the progress bar is
-                    // hidden.
-                    if (page != 0) {
+                    // A non-zero requested page means a pull-up started this load, so the footer
+                    // is ended; page 0 came from the initial load, a pull-down or a reset, so the
+                    // progress bar is hidden. This follows the page that was requested, not the
+                    // current value of page, which a later load may already have changed.
+                    if (requestPage != 0) {
                         listView.onLoadMoreComplete();
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
 
+                    // A first-page load started after this request has reset the list, so this
+                    // result belongs to a list that is no longer shown and is dropped; the newer
+                    // load fills the list and owns the page counter.
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
+
                     if (result != null && result.isSuc()) {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             // The list is cleared only on success, so a failed refresh keeps the
                             // stories already shown.
                             mAdapter.clear();
@@ -445,7 +468,7 @@
 
                             mAdapter.addAll(result.getData());
 
-                        } else if ((result.getData() == null || result.getData().size() == 0) && page != 0) {
+                        } else if ((result.getData() == null || result.getData().size() == 0) && requestPage != 0) {
                             // An empty later page shows a toast and turns pull-up loading off
                             // until onPullDownRefresh turns it on again.
                             DialogUtil.ToastMsg(getContext(), "没有更多数据");
@@ -455,7 +478,9 @@
                         }
 
                     } else {
-                        if (page != 0) {
+                        // Only a still-current later page rolls the counter back, so the next
+                        // pull-up asks for the same page again.
+                        if (requestPage != 0) {
                             page--;
                         }
                     }
